The dispatch list shows a missing driver or route name as the literal word "null", for example 线路：null. A missing car group name leaves a blank title. Both look like bugs to the people reading the dispatch screen.

When a car group, driver or route name is missing or empty, the row should show a readable placeholder: 暂无 by default, after the usual 司机： or 线路： prefix. The screen that uses the adapter should be able to choose its own placeholder text, and rows already on screen should update when it does. Rows with real names must look exactly as they do today.

Today `initializeViews` writes three texts into the row holder. The title gets `bean.getCarGroupName()` directly. The driver and route lines are built by joining the fixed prefixes 司机： and 线路： with `getUserGroupName()` and `getRouteName()`. The comment above those lines says it outright: a null name is joined as the text null. A row whose route has no name therefore reads 线路：null, and one with no driver reads 司机：null. The title behaves differently. Passing null to `setText` gives an empty view, so a missing car group leaves a row with no title at all. Neither outcome is something a dispatcher should see. The cause is simply that the bound values are never checked before display.

What I want is for one placeholder to stand in for any missing name. It should appear in the title and after each prefix. It should default to something meaningful, and the screen owning the adapter should be able to override it. The adapter is built from the activity with the two-argument constructor `new DispatchInfoAdapterBase(context, arrList)`, and that call has to keep compiling and keep working. So the option cannot be a new required constructor parameter. A setter with a default value fits: existing callers get the improved display without changes, and a caller that wants different wording makes one call.

I considered fixing this at the data side, by normalising the `RowsBean` values when the list is filled. But the beans probably mirror a server response and may be used elsewhere for other purposes. Rewriting their fields to a display string would leak presentation into data. The adapter is where the row text is composed, so it is the right place to decide what a missing name looks like.

For the check I use `TextUtils.isEmpty`, which treats both null and the empty string as missing. An empty route name would otherwise render as a bare 线路：, which is just as unhelpful as the word null. Whitespace-only names are not trimmed. They are unlikely, and treating them as missing would silently hide data that was actually sent, so they pass through as they are. A small private helper applies the check and returns either the name or the current placeholder. All three texts go through it, so the title and both lines stay consistent.

The placeholder lives in a field initialised from a constant 暂无 ("none yet"), which fits the Chinese labels already used in the row. The public setter takes the caller's text. If the caller passes null or an empty string, it falls back to the default, because an empty placeholder would bring back the bare-prefix problem. After storing the value, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new text. The class overrides `getCount`, `getItem` and `getView`, so `BaseCommonAdapter` is probably a `BaseAdapter` subclass that provides that method. That still has to be checked. The helper and setter also assume the three getters return `String`. That is almost certainly so, given that they are concatenated and passed to `setText`.

The change needs a new `android.text.TextUtils` import, the constant and field, the setter, the helper, and updated calls in `initializeViews`. The comment in `initializeViews` becomes false and must be mended: a null name no longer joins as the text null. The comment in `getView` about all three texts being rewritten on every bind stays true, and it matters here. Because the placeholder is also written on each bind, a recycled row cannot keep a previous entry's name when the new entry's name is missing.

Two examples. First, take a row with car group A, driver Li and route R1. It shows A, 司机：Li and 线路：R1 now, and it shows exactly the same afterwards, since none of the names are empty. Second, take a row with a null car group, a null driver and an empty route. Today it shows an empty title, 司机：null and 线路：. Afterwards it shows 暂无, 司机：暂无 and 线路：暂无. If the activity calls the setter with 未分配 ("unassigned"), the same row shows 未分配, 司机：未分配 and 线路：未分配. Calling it with null afterwards brings back 暂无.

The only difference a caller notices is in rows with missing names, plus the new setter. Counts, item lookup and row recycling are untouched, and the prefixes and layout ids stay the same.

A test should bind a row with all names present and check the three texts are unchanged. It should bind a row with null and empty names and check each shows the default placeholder after its prefix. It should set a custom placeholder and check it is used. It should set null and check the default returns. Finally, it should bind a recycled view first to a full entry and then to an empty one, and check that no earlier name remains.

@@ -6,6 +6,7 @@
 package com.evrobex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,11 +17,24 @@
 import java.util.List;
 
 public class DispatchInfoAdapterBase extends BaseCommonAdapter {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
     private List<DispatchBean.DataBean.RowsBean> list;
+    // Shown in place of a car group, driver or route name that is null or empty.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public DispatchInfoAdapterBase(Context context, List<DispatchBean.DataBean.RowsBean> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown for a missing car group, driver or route name. Passing null or an
+     * empty string restores the default. Rows already on screen are rebound with the new text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +78,15 @@
     }
 
     private void initializeViews(DisHolder holder, DispatchBean.DataBean.RowsBean bean) {
-        holder.itemDisInfoTitle.setText(bean.getCarGroupName());
+        holder.itemDisInfoTitle.setText(orEmptyText(bean.getCarGroupName()));
         // The fixed prefixes label the user group name as the driver and the route name as the
-        // route; for example, a route named R1 shows as 线路：R1, and a null name is joined as the
-        // text null.
-        holder.itemDisInfoContent.setText("司机：" + bean.getUserGroupName());
-        holder.itemDisInfoAddress.setText("线路：" + bean.getRouteName());
+        // route; for example, a route named R1 shows as 线路：R1, and a null or empty name shows
+        // the placeholder instead, 线路：暂无 by default.
+        holder.itemDisInfoContent.setText("司机：" + orEmptyText(bean.getUserGroupName()));
+        holder.itemDisInfoAddress.setText("线路：" + orEmptyText(bean.getRouteName()));
+    }
+
+    private String orEmptyText(String name) {
+        return TextUtils.isEmpty(name) ? emptyText : name;
     }
 }
